What the synchronizer knows about a team member is spread over three separate type chains: finding one by type name, saving one, and setting its external key. Each chain lists group, team, person and device again, and nothing keeps them in agreement, so a change to one kind has to be made in several distant spots and is easy to miss. Please restructure this so that everything specific to a member kind sits together. Behaviour must stay the same: matching order, case-insensitive type names, audit events, messages, exceptions and null results.

The class answers three questions about a team member: how to find one from an imported type name, how to save one, and how to set its external key. Today each question has its own chain of conditions. `getGroupableRecipient` compares `recipientType` with four category names, while `attachObject` and `setExternalKey` each test the model object against `Group`, `Team`, `Person` and `Device`, then against `DynamicTeam`.

The trouble is that no single chain is the authority. The facts about a person, for example, are split: the lookup goes by external key, the save uses `saveOrUpdateNoValidateUniqueCreds`, and the key is set through a cast to `Person`. Someone changing how persons are handled has to find all three, and the compiler says nothing if one is forgotten. `setExternalKey` even carries a comment saying that it mirrors the dispatch in `attachObject`, which is a promise kept only by hand.

I want one declaration per kind that holds the category name, the model class and the three operations. A private enum, `MemberKind`, with constant-specific bodies fits well. Its abstract methods mean that a new kind does not compile until it says how it is found, saved and keyed, and its declaration order gives a fixed matching order, which the present chains express through the position of their branches.

The chains could instead stay with a shared classification step and a switch in each method. That would share the type tests but still leave three lists of four kinds, so it moves the problem without solving it. A separate strategy class per kind would also work, but four more types are heavy for a few one-line calls. Keeping the enum private makes it an implementation detail, and no public signature changes.

An enum is static, so its constants have no access to the services on their own. I pass the synchronization service into `find` and `save`, and they go through the existing accessors such as `getTeamService()` and through `getOrgId()`. Reading the org id at the moment of the call matters, because the field holds 0 until `setOrgId` is called and may be set again later. Going through the accessors also keeps any subclass override of them in effect.

The type-name match needs care in two respects. The order has to remain group, team, person, device, and the comparison has to remain `equalsIgnoreCase` with `recipientType` as the receiver. Turning the comparison round would make a null type fall through to the warning, where today it raises a `NullPointerException`. That may be a nicer result, but it is a different one, so I keep the receiver as it is.

The device lookup is the irregular one. It is the only kind that uses the subtype, and its try covers both `DeviceType.valueOf` and the service call, so an exception from either ends as a field-level warning and null. Because the catch is for `Exception`, one of those calls could in principle declare a checked exception, and I do not want to widen the enum's method signature for that. I move the whole try and catch into a private `findDevice` method and let the `DEVICE` constant delegate to it. The other three kinds get no catch, so their exceptions still propagate.

Take a device type with the subtype `BOGUS`, assuming `DeviceType.valueOf` throws for it. Today the device branch sets the factory's field value to `BOGUS`, logs a warning reading "Could not find group member sub-type: BOGUS when attempting to map a Device as team member." and returns null. Under the new lines the loop reaches `MemberKind.DEVICE`, `find` calls `findDevice`, and the same field value, warning text and null come out. For a type name that matches no category, the loop finishes without returning and control reaches the same unknown-type handling as before.

For model objects, `isInstance` answers exactly as `instanceof` does, including false for null. Suppose a `Person` is passed to `attachObject` with the present lines: the group and team tests fail and the person branch calls `saveOrUpdateNoValidateUniqueCreds`. With the new lines the search over the kinds skips `GROUP` and `TEAM`, stops at `PERSON`, and its `save` makes that same call. A plain `String` matches no kind and is not a `DynamicTeam`, so it still ends in the exception from `logAndCreateBadObject`.

The dynamic team rejection is the subtle part of that search. It is tested after the supported kinds today, so a `DynamicTeam` that were also a `Team` would be saved as a team. I keep that order in `requireMemberKind`: supported kinds first, then `logDynamicTeamFailure`, then the general failure. `DynamicTeam` does not become a constant, because it is precisely the type that cannot be a member and it has no lookup, save or key handling to declare.

`attachObject` and `setExternalKey` then each become one line on top of `requireMemberKind`. Both already reject in the same way, so the shared method logs the same failure and throws the same exception for either caller. `getModelObjectByReferenceKey` can use the `TEAM` lookup directly: its comment already says it is the same lookup as for team members, and the call makes that true by construction. The subtype argument there is null, which the team lookup ignores.

One timing detail does differ. The category names are now read when `MemberKind` is first initialised, where the present chain calls `getName()` on every lookup. The category constants probably have fixed names, so the comparison sees the same strings. If a name could change at run time this would matter, so it is worth a quick check of that type.

The text "Expected Group, Team, Person or Device" stays a literal. Building it from the class names would give the same words, but an audit message is easier to search for when it is written out, and deriving it would tie its wording to class naming. I put a short comment beside it so that whoever adds a kind knows to extend the sentence. The overview at the top of the file also gains a mention of where the kinds are declared.

Tests should pin the behaviour rather than the enum. With mocked services I would check that each category name, in changed letter case too, reaches its own lookup with the current org id, that an exception from the device lookup gives a warning and null while one from the person lookup propagates, and that an unknown type gives null with a warning. For each of the four model types, `attachObject` should call the matching save and `setExternalKey` should set the key, and both should reject a dynamic team and an unrelated object with `AlarmPointInvalidDataException` and one logged error.

@@ -4,7 +4,8 @@
  * case-insensitively and searches within the org id kept in this class's own field. Unknown types
  * or device subtypes are recorded as field-level warning audit events and yield null. attachObject
  * and setExternalKey dispatch on the runtime class and reject dynamic teams and any other type
- * with a logged failure. Contract operations such as creating, removing or reading sync metadata
+ * with a logged failure. The supported member kinds, with the lookup, save and key handling of
+ * each, are declared in MemberKind. Contract operations such as creating, removing or reading sync metadata
  * log a row-level failure audit event and then throw NotImplementedException.
  */
 package com.mitebex.apex.datasynchronizer.services;
@@ -41,6 +42,83 @@
 public class DataSyncTeamMembershipServiceImpl extends AbstractDataSynchronizationService
         implements DataSynchronizationService, DataSyncTeamMembershipService {
 
+    /**
+     * The kinds of recipient that can be a synchronized team member, each with its own lookup, save
+     * and external key handling. Type names and model classes are matched in declaration order.
+     */
+    private enum MemberKind {
+        GROUP(RecipientCategory.GROUP.getName(), Group.class) {
+            // Groups are looked up by name within the org, with the external key used as the name.
+            GroupableRecipient find(DataSyncTeamMembershipServiceImpl service, String externalKey, String subType) {
+                return service.getGroupService().getCoverageByOrgName(service.getOrgId(), externalKey);
+            }
+
+            void save(DataSyncTeamMembershipServiceImpl service, Object member) {
+                service.getGroupService().saveOrUpdateGroup((Group) member);
+            }
+
+            void assignKey(Object member, String externalKey) {
+                ((Group) member).setExternalKey(externalKey);
+            }
+        },
+        TEAM(RecipientCategory.TEAM.getName(), Team.class) {
+            // Teams are also matched by name, not by a stored external key.
+            GroupableRecipient find(DataSyncTeamMembershipServiceImpl service, String externalKey, String subType) {
+                return service.getTeamService().getTeamByOrgName(service.getOrgId(), externalKey);
+            }
+
+            void save(DataSyncTeamMembershipServiceImpl service, Object member) {
+                service.getTeamService().saveOrUpdateTeam((Team) member);
+            }
+
+            void assignKey(Object member, String externalKey) {
+                ((Team) member).setExternalKey(externalKey);
+            }
+        },
+        PERSON(RecipientCategory.PERSON.getName(), Person.class) {
+            GroupableRecipient find(DataSyncTeamMembershipServiceImpl service, String externalKey, String subType) {
+                return service.getPersonService().getPersonByExternalKey(service.getOrgId(), externalKey);
+            }
+
+            // Persons go through a save that skips the unique-credentials validation.
+            void save(DataSyncTeamMembershipServiceImpl service, Object member) {
+                service.getPersonService().saveOrUpdateNoValidateUniqueCreds((Person) member);
+            }
+
+            void assignKey(Object member, String externalKey) {
+                ((Person) member).setExternalKey(externalKey);
+            }
+        },
+        DEVICE(RecipientCategory.DEVICE.getName(), Device.class) {
+            // The only kind that needs the subtype.
+            GroupableRecipient find(DataSyncTeamMembershipServiceImpl service, String externalKey, String subType) {
+                return service.findDevice(externalKey, subType);
+            }
+
+            void save(DataSyncTeamMembershipServiceImpl service, Object member) {
+                service.getDeviceService().saveOrUpdateDevice((Device) member);
+            }
+
+            void assignKey(Object member, String externalKey) {
+                ((Device) member).setExternalKey(externalKey);
+            }
+        };
+
+        private final String typeName;
+        private final Class<?> modelClass;
+
+        MemberKind(String typeName, Class<?> modelClass) {
+            this.typeName = typeName;
+            this.modelClass = modelClass;
+        }
+
+        abstract GroupableRecipient find(DataSyncTeamMembershipServiceImpl service, String externalKey, String subType);
+
+        abstract void save(DataSyncTeamMembershipServiceImpl service, Object member);
+
+        abstract void assignKey(Object member, String externalKey);
+    }
+
     private GroupService groupService;
     private TeamService teamService;
     private PersonService personService;
@@ -74,47 +152,10 @@
                                                     String recipientType,
                                                     String recipientSubType) {
 
-        // The checks run in the order group, team, person, device, each using equalsIgnoreCase. A
-        // type that differs from RecipientCategory.TEAM.getName() only in letter case still
-        // selects the team lookup.
-        if (recipientType.equalsIgnoreCase(RecipientCategory.GROUP.getName())) {
-            // Groups are looked up by name within the org, with the external key used as the name.
-            return getGroupService().getCoverageByOrgName(getOrgId(), externalKey);
-        }
-
-        if (recipientType.equalsIgnoreCase(RecipientCategory.TEAM.getName())) {
-            // Teams are also matched by name, not by a stored external key.
-            return getTeamService().getTeamByOrgName(getOrgId(), externalKey);
-        }
-
-        if (recipientType.equalsIgnoreCase(RecipientCategory.PERSON.getName())) {
-            // Of the four categories, only persons are looked up by their external key attribute.
-            return getPersonService().getPersonByExternalKey(getOrgId(), externalKey);
-        }
-
-        if (recipientType.equalsIgnoreCase(RecipientCategory.DEVICE.getName())) {
-            // The try covers both resolving the subtype and the device lookup, so an exception
-            // from either becomes a warning and a null result instead of propagating.
-            try {
-                DeviceType dt = DeviceType.valueOf(recipientSubType);
-                return getDeviceService().getDeviceByOrgExternalKey(getOrgId(), dt, externalKey);
-            } catch (Exception ex) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Could not find group member sub-type: ");
-                sb.append(recipientSubType);
-                sb.append(" when attempting to map a Device as team member.");
-
-                // Records the offending subtype on the factory, through a static call, before the
-                // audit event is built.
-                SynchronizerAuditEventFactory.setFieldValue(recipientSubType);
-                SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(
-                        AlarmPointSyncLevelType.FIELD,
-                        AlarmPointSyncAuditEventType.INVALID_VALUE,
-                        AlarmPointSyncStatusType.WARNING);
-
-                sae.setAuditMessage(sb.toString());
-                getAuditSyncService().logWarnAuditEvent(sae);
-                return null;
+        // A type that differs from a category name only in letter case still selects that kind.
+        for (MemberKind kind : MemberKind.values()) {
+            if (recipientType.equalsIgnoreCase(kind.typeName)) {
+                return kind.find(this, externalKey, recipientSubType);
             }
         }
 
@@ -141,7 +182,7 @@
      * Reference keys resolve to teams by name in the org, the same lookup used for TEAM members.
      */
     public Object getModelObjectByReferenceKey(String referenceKey) {
-        return getTeamService().getTeamByOrgName(getOrgId(), referenceKey);
+        return MemberKind.TEAM.find(this, referenceKey, null);
     }
 
     public Collection<Long> getAllModelObjectIDsInOrg(long orgId) {
@@ -156,24 +197,25 @@
       * @see com.mitebex.apex.datasynchronizer.services.DataSynchronizationService#attachObject(java.lang.Object)
       */
     public void attachObject(Object modelObject) {
-        // Dispatches on the runtime class. Persons go through a save that skips the
-        // unique-credentials validation, and any class outside these four types is logged and
-        // rejected with an AlarmPointInvalidDataException.
-        if (modelObject instanceof Group) {
-            getGroupService().saveOrUpdateGroup((Group) modelObject);
-        } else if (modelObject instanceof Team) {
-            getTeamService().saveOrUpdateTeam((Team) modelObject);
-        } else if (modelObject instanceof Person) {
-            getPersonService().saveOrUpdateNoValidateUniqueCreds((Person) modelObject);
-        } else if (modelObject instanceof Device) {
-            getDeviceService().saveOrUpdateDevice((Device) modelObject);
-        } else if (modelObject instanceof DynamicTeam) {
-            // DynamicTeam gets its own message. Because it is tested after Team, this branch is
-            // reached only for a DynamicTeam that is not also a Team.
+        requireMemberKind(modelObject).save(this, modelObject);
+    }
+
+    /**
+     * Finds the member kind for the runtime class of the object. Any class outside the supported
+     * kinds is logged and rejected with an AlarmPointInvalidDataException.
+     */
+    private MemberKind requireMemberKind(Object modelObject) {
+        for (MemberKind kind : MemberKind.values()) {
+            if (kind.modelClass.isInstance(modelObject)) {
+                return kind;
+            }
+        }
+        if (modelObject instanceof DynamicTeam) {
+            // DynamicTeam gets its own message. Because it is tested after the supported kinds,
+            // this branch is reached only for a DynamicTeam that is not also a Team.
             throw logDynamicTeamFailure();
-        } else {
-            throw logAndCreateBadObject();
         }
+        throw logAndCreateBadObject();
     }
 
 
@@ -229,6 +271,30 @@
 
     protected TeamService getTeamService() {
         return teamService;
+    }
+
+    /**
+     * The try covers both resolving the subtype and the device lookup, so an exception from either
+     * becomes a warning and a null result instead of propagating.
+     */
+    private GroupableRecipient findDevice(String externalKey, String recipientSubType) {
+        try {
+            DeviceType dt = DeviceType.valueOf(recipientSubType);
+            return getDeviceService().getDeviceByOrgExternalKey(getOrgId(), dt, externalKey);
+        } catch (Exception ex) {
+            // Records the offending subtype on the factory, through a static call, before the
+            // audit event is built.
+            SynchronizerAuditEventFactory.setFieldValue(recipientSubType);
+            SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(
+                    AlarmPointSyncLevelType.FIELD,
+                    AlarmPointSyncAuditEventType.INVALID_VALUE,
+                    AlarmPointSyncStatusType.WARNING);
+
+            sae.setAuditMessage("Could not find group member sub-type: " + recipientSubType
+                    + " when attempting to map a Device as team member.");
+            getAuditSyncService().logWarnAuditEvent(sae);
+            return null;
+        }
     }
 
 
@@ -313,21 +379,9 @@
       * @see com.mitebex.apex.datasynchronizer.services.DataSynchronizationService#setExternalKey(java.lang.Object, java.lang.String)
       */
     public void setExternalKey(Object modelObject, String externalKey) {
-        // Unlike its neighbours this operation is supported, and it mirrors attachObject's type
+        // Unlike its neighbours this operation is supported, and it shares attachObject's type
         // dispatch and rejections.
-        if (modelObject instanceof Group) {
-            ((Group) modelObject).setExternalKey(externalKey);
-        } else if (modelObject instanceof Team) {
-            ((Team) modelObject).setExternalKey(externalKey);
-        } else if (modelObject instanceof Person) {
-            ((Person) modelObject).setExternalKey(externalKey);
-        } else if (modelObject instanceof Device) {
-            ((Device) modelObject).setExternalKey(externalKey);
-        } else if (modelObject instanceof DynamicTeam) {
-            throw logDynamicTeamFailure();
-        } else {
-            throw logAndCreateBadObject();
-        }
+        requireMemberKind(modelObject).assignKey(modelObject, externalKey);
     }
 
     /*
@@ -350,6 +404,7 @@
      * exception is created.
      */
     protected AlarmPointInvalidDataException logAndCreateBadObject() {
+        // Names the model classes of MemberKind; extend it when a kind is added there.
         String errorMsg = "Expected Group, Team, Person or Device";
 
         SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(
